The root view is handed to the binding twice: once as the root and once again as `container`. This takes a redundant second cast of the same object, and the constructor accepts two values that must always be identical. The binding should hold the root once, with `container` following from it, and behave exactly as before.

Today `bind` casts `rootView` to `LinearLayout` into the local `container`, right after the GOScoreBubble lookup. At the end it casts `rootView` again for the first constructor argument and passes `container` as a separate argument. The private constructor takes `rootView` and `container` as independent parameters and stores each in its own field. Its own Javadoc admits that `bind` passes the same object for both. So the signature suggests two views may differ when they never do, and the repeated cast only restates a check the earlier cast already made. The comment above the return exists just to explain that redundancy.

I want the constructor to take the root once and assign `container` from it, since the two are the same by design. The alternative would be to keep both parameters and only pass `container` twice in `bind`. That would still leave a constructor whose shape invites a mismatch. Because the constructor is private and `bind` is its only caller, narrowing its parameter list is safe. At the call site I pass the already-cast local `container` as the root, which removes the second cast completely.

Callers use `getRoot()`, the public view fields and `inflate`, and none of these change. The public field `container` keeps its name and type and still refers to the root. The `ClassCastException` for a root that is not a `LinearLayout` is still raised at the same point, by the one remaining cast. That is before `crowdRanking` is looked up, so the order of failures is untouched. The Javadoc above the constructor and the comment above the return both become false and need rewriting. A test should assert that `binding.container == binding.getRoot()` after `inflate`, and that a root which is not a `LinearLayout` still throws `ClassCastException`.

Take a `LinearLayout` root with all seven children present. Today `bind` casts it twice and the constructor stores it in `rootView` and `container` separately. Afterwards it is cast once and the constructor stores that single reference in both fields. For a `FrameLayout` root with a GOScoreBubble child, both versions throw `ClassCastException` at the `container` cast.

@@ -37,15 +37,14 @@
     public final TextView periodStatsTitle;
 
     /**
-     * container is passed in separately from rootView, but bind passes the same object for both.
+     * container is the root itself, so it is assigned from rootView rather than passed in.
      */
     private RouteCrowdsourceCellBinding(LinearLayout rootView, GOScoreBubble goScoreBubble,
-            LinearLayout container, CrowdRanking crowdRanking, ImageView leaderboardArrow,
-            LinearLayout leaderboardButton, TextView leaderboardText, TextView periodStatsSubtitle,
-            TextView periodStatsTitle) {
+            CrowdRanking crowdRanking, ImageView leaderboardArrow, LinearLayout leaderboardButton,
+            TextView leaderboardText, TextView periodStatsSubtitle, TextView periodStatsTitle) {
         this.rootView = rootView;
         this.goScoreBubble = goScoreBubble;
-        this.container = container;
+        this.container = rootView;
         this.crowdRanking = crowdRanking;
         this.leaderboardArrow = leaderboardArrow;
         this.leaderboardButton = leaderboardButton;
@@ -115,11 +114,10 @@
                 break missingId;
             }
 
-            // The second cast of rootView repeats the one made for container. That earlier cast
-            // already ensured the root's type.
-            return new RouteCrowdsourceCellBinding((LinearLayout) rootView, goScoreBubble, container,
-                    crowdRanking, leaderboardArrow, leaderboardButton, leaderboardText,
-                    periodStatsSubtitle, periodStatsTitle);
+            // container already holds the root cast to LinearLayout, so it is passed as the root.
+            return new RouteCrowdsourceCellBinding(container, goScoreBubble, crowdRanking,
+                    leaderboardArrow, leaderboardButton, leaderboardText, periodStatsSubtitle,
+                    periodStatsTitle);
         }
         // Reports the id of the first child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
